The speech bubble's reported bounds do not match what it draws. The bound getters always give the same 60 x 23 box, but type 56 draws a wider frame well above that box, and type 58 near the top of the map draws its frame at screen y 0 while its text sits next to the bubble. Anything that culls, sorts or hit-tests by bounds therefore works on the wrong rectangle for the framed types, and the type-58 frame appears detached from its label. Painting and bounds should agree on one layout per type. The icon bubble and the types that draw nothing should keep their current box.

Painting currently branches on `type` in one long nested method. Types 48 and 50 draw nothing. Type 56 draws an 85 x 20 frame at `x - 75`, `y - 78`, with the joined text at `x - 30`, `y - 68`. Type 58 with `y` below 80 draws an 80 x 20 frame at `x - 45` and a top of 0, with the joined text at `x - 5`, `y - 6`. Every other type, including 58 once `y` reaches 80, draws icon 29 with one or two text lines beside it. The four bound getters take no part in this branching. They always return `x - 28` to `x + 32` and `y - 54` to `y - 31`, whatever the type.

This leaves two mismatches. For type 56 the reported box and the drawn frame do not meet. Take x 200 and y 300. The frame covers 125 to 210 across and 222 to 242 down, but the getters report 172 to 232 across and 246 to 269 down. The reported box lies entirely below the frame, and part of it sits to the right. For type 58 the frame's top is the literal 0, so its screen position does not depend on the bubble at all. Only the text follows `y`.

Take x 200 and y 60 for type 58. Today the frame is drawn at (155, 0) and the text at (195, 54). The frame sits forty-odd pixels above the words it should surround. The getters report 172 to 232 and 6 to 29, which covers neither the frame nor the text.

The root cause is that the geometry lives only as inline arithmetic in the paint branches, so the getters have no way to use it. I want one small description of the layout. A method works out which layout applies from `type` and the current `y`: none, icon, the type-56 frame or the low type-58 frame. A few helpers give the frame's left edge, top, width and text x for the two framed layouts. Painting and the getters both read those helpers, so they cannot drift apart again.

For the framed layouts the getters report the frame rectangle itself. For the icon layout and for 48 and 50 they keep returning the fixed box exactly as today. I leave the icon case alone on purpose. The icon is drawn through `Icons.drawIcon` with arguments whose pixel size this class does not know, and the existing box has presumably been tuned for it. Types 48 and 50 draw nothing, so there is no drawn rectangle to report. They keep the old box in case something hit-tests them by it, as the door list in the map panel might, since it stores these objects and reads their `style`.

For the type-58 frame I need a real top edge in place of 0. The type-56 layout already sets the pattern: the text baseline lies 10 px below the frame's top. Type 58 draws its text at `y - 6`, which comes from `bottomY - 5 - 1` with `bottomY` equal to `y`. Following the same pattern puts the frame top at `y - 16`. The text position does not change at all; only the frame moves to surround it. For x 200 and y 60 the frame becomes (155, 44) to (235, 64), and the text stays at (195, 54). The getters then report 155 to 235 and 44 to 64.

For type 56 nothing drawn changes. The frame's left is `frameLeft`, which is `x - 75`, the same as the old `(x - 30) - 45`. Its top is `y - 78`, its width 85 and the text sits at `x - 30`, `top + 10`. Only the getters change, so for x 200 and y 300 they now report 125 to 210 and 222 to 242.

I considered keeping the nested branch and just copying its numbers into the getters. That would mean a third copy of each offset, next to the two join loops that are already duplicated, and the next tweak to one branch would reopen the mismatch. Splitting painting into an icon routine and a framed routine also removes the duplicated join loop. Both framed types now build their string through one join routine, which keeps the single-space rule with no trailing space.

Some behaviour must stay exactly as it is. The tile snap still runs first in `paintOverlay`, so `y` is replaced before the layout is chosen. The type-58 threshold is still "below 80" on that snapped `y`. Because the getters call the same layout method, they also see the snapped `y`. The existing comment that the snap moves the reported bounds remains true, and now it also covers which layout applies. The icon routine keeps the x-below-300 split, the -360 argument, the `x + 5` icon position and the text positions at `y - 48`, `y - 38` or `y - 43` unchanged.

The null behaviour of `lines` also stays. `setBounds` never fills `lines`, and painting any drawn type before `setTextBounds` still dereferences null. I am not changing that here, and the comment saying so moves with the icon code. In the framed routine I build the joined text before drawing the frame. That matches the old order, where the string was built first, so a missing `lines` still fails before anything reaches the graphics.

Type 58 at exactly y 80 remains an icon bubble, because the condition is strictly below 80. The getters switch with it, so the box jumps between the frame and the fixed box at the same moment the drawing does. Types 48 and 50 still return early without touching `lines`. `setBounds` and `setTextBounds` are untouched, so the stored rectangle fields, the centre and bottom positioning and the `style` lookup into `items` behave as before. `textOffsetX` and `textOffsetY` stay stored and unused, since that is a separate question from the frame geometry.

The header comment claims the getters report a fixed box, which would become false, so I will reword it. The getter comment will say which layouts keep the box. The paint comment listing which types draw what still holds and stays with the dispatch.

A test should pin several cases: type 56 at (200, 300) reports 125, 222, 210 and 242 for left, top, right and bottom. Type 58 at (200, 60) reports 155, 44, 235 and 64, and its frame is drawn at top 44 with text at 54. Type 58 at (200, 80) and an ordinary icon type both report 172, 26, 232 and 49. Types 48 and 50 report the same fixed box and draw nothing. I would also pin that the type-56 drawing calls receive the same arguments as before.

@@ -2,8 +2,9 @@
  * A map entity that draws a label above a point, in one of three styles chosen by type. setBounds
  * or setTextBounds stores a rectangle and places the entity from it; setTextBounds also builds the
  * one or two text lines from the item indexed by style, which paintOverlay needs for every type it
- * draws. Each paint snaps y to the tile found at the current position before drawing, and the
- * bound getters report a fixed box offset from that position.
+ * draws. Each paint snaps y to the tile found at the current position before drawing. The bound
+ * getters report the frame that a framed type draws, and a fixed box offset from the position for
+ * the icon bubble and for the types that draw nothing.
  */
 package app.game;
 
@@ -20,6 +21,13 @@
     public int textOffsetX = 0;
     public int textOffsetY = 0;
 
+    // Layouts chosen by type and the current y; see layout().
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_ICON = 1;
+    private static final int LAYOUT_TOP_FRAME = 2;
+    private static final int LAYOUT_LOW_FRAME = 3;
+    private static final int FRAME_HEIGHT = 20;
+
     public SpeechBubble(int x, int y) {
         // Starts at the origin; setBounds or setTextBounds places it.
         setPosition(0, 0);
@@ -27,24 +35,77 @@
 
     @Override
     public final int getRight() {
-        // The bounds form a fixed 60 x 23 box around the position: x - 28 to x + 32, y - 54 to y -
+        // Framed types report the frame they draw. The icon bubble and the types that draw
+        // nothing keep a fixed 60 x 23 box around the position: x - 28 to x + 32, y - 54 to y -
         // 31.
+        int layout = layout();
+        if (isFramed(layout)) {
+            return frameLeft(layout) + frameWidth(layout);
+        }
         return this.x + 32;
     }
 
     @Override
     public final int getBottom() {
+        int layout = layout();
+        if (isFramed(layout)) {
+            return frameTop(layout) + FRAME_HEIGHT;
+        }
         return this.y + -31;
     }
 
     @Override
     public final int getLeft() {
+        int layout = layout();
+        if (isFramed(layout)) {
+            return frameLeft(layout);
+        }
         return this.x + -28;
     }
 
     @Override
     public final int getTop() {
+        int layout = layout();
+        if (isFramed(layout)) {
+            return frameTop(layout);
+        }
         return this.y + -54;
+    }
+
+    private int layout() {
+        short kind = type;
+        if (kind == 48 || kind == 50) {
+            return LAYOUT_NONE;
+        }
+        if (kind == 56) {
+            return LAYOUT_TOP_FRAME;
+        }
+        if (kind == 58 && this.y < 80) {
+            return LAYOUT_LOW_FRAME;
+        }
+        return LAYOUT_ICON;
+    }
+
+    private static boolean isFramed(int layout) {
+        return layout == LAYOUT_TOP_FRAME || layout == LAYOUT_LOW_FRAME;
+    }
+
+    private int frameLeft(int layout) {
+        // Type 56: 45 px left of x - 30. Type 58: 40 px left of x - 5.
+        return layout == LAYOUT_TOP_FRAME ? this.x - 75 : this.x - 45;
+    }
+
+    private int frameTop(int layout) {
+        // Both frames start 10 px above their text: y - 68 for type 56, y - 6 for type 58.
+        return layout == LAYOUT_TOP_FRAME ? this.y - 78 : this.y - 16;
+    }
+
+    private int frameWidth(int layout) {
+        return layout == LAYOUT_TOP_FRAME ? 85 : 80;
+    }
+
+    private int frameTextX(int layout) {
+        return layout == LAYOUT_TOP_FRAME ? this.x - 30 : this.x - 5;
     }
 
     @Override
@@ -73,78 +134,62 @@
         if (tile != null) {
             this.y = tile.y;
         }
+        // Types 48 and 50 draw nothing; 56, and 58 when y is below 80, draw the lines joined into
+        // one string in a frame; all others draw the icon bubble.
+        int layout = layout();
+        if (layout == LAYOUT_ICON) {
+            paintIconBubble(g);
+        } else if (isFramed(layout)) {
+            paintFramedLabel(g, layout);
+        }
+    }
+
+    private void paintIconBubble(Graphics g) {
         short x = this.x;
         int textX = x - 3;
-        short kind = type;
-        // Types 48 and 50 draw nothing; 56, and 58 when y is below 80, draw the lines joined into
-        // one string in a frame; all others draw the icon bubble.
-        if (kind != 48 && kind != 50) {
-            int index;
-            int lineX;
-            String text;
-            TextRenderer font;
-            int lineY;
-            if (kind != 56) {
-                int bottomY;
-                // bottomY is assigned only when type is 58, so for 58 the joined path runs when y
-                // < 80.
-                if (kind != 58 || (bottomY = this.y) >= 80) {
-                    // Left of x 300 the icon is drawn with the -360 argument and the text moves to
-                    // x + 4; otherwise the icon sits at x and text starts at x - 3. Example: x 100
-                    // with two lines puts both at x 106, at y - 48 and y - 38.
-                    if (x < 300) {
-                        textX = x + 4;
-                        Icons.drawIcon(g, 29, -360, x + 5, this.y, 33);
-                    } else {
-                        Icons.drawIcon(g, 29, 0, x, this.y, 33);
-                    }
-                    // lines is set only by setTextBounds; painting a drawn type before that call
-                    // dereferences null.
-                    String[] segments = lines;
-                    if (segments.length > 1) {
-                        TextRenderer font1 = TextRenderer.titleFont;
-                        String line0 = segments[0];
-                        textX += 2;
-                        TextRenderer.drawTextWithFont(font1, g, line0, textX, this.y - 48, 2, -6488, -11184811);
-                        TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, lines[1], textX, this.y - 38, 2, -6488, -11184811);
-                    } else {
-                        TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, segments[0], textX + 2, this.y - 43, 2, -6488, -11184811);
-                    }
-                } else {
-                    lineX = x - 5;
-                    bottomY -= 5;
-                    text = "";
-                    // Lines are joined with single spaces, with none after the last.
-                    for (index = 0; index < lines.length; ++index) {
-                        text = text + lines[index];
-                        if (index < lines.length - 1) {
-                            text = text + " ";
-                        }
-                    }
-                    // The frame here is drawn at y 0 while the text sits at y - 6.
-                    DrawUtil.drawScaledFrame(g, -5, 0, lineX - 40, 0, 80, 20);
-                    font = TextRenderer.titleFont;
-                    lineY = bottomY - 1;
-                    TextRenderer.drawTextWithFont(font, g, text, lineX, lineY, 2, -6488, -11184811);
-                }
-            } else {
-                lineX = x - 30;
-                // Type 56 draws an 85 x 20 frame whose left edge is 45 px left of x - 30, 78 px
-                // above y, with the text 10 px below the frame's top.
-                int top = this.y - 78;
-                text = "";
-                for (index = 0; index < lines.length; ++index) {
-                    text = text + lines[index];
-                    if (index < lines.length - 1) {
-                        text = text + " ";
-                    }
-                }
-                DrawUtil.drawScaledFrame(g, -5, 0, lineX - 45, top, 85, 20);
-                font = TextRenderer.titleFont;
-                lineY = top + 10;
-                TextRenderer.drawTextWithFont(font, g, text, lineX, lineY, 2, -6488, -11184811);
+        // Left of x 300 the icon is drawn with the -360 argument and the text moves to x + 4;
+        // otherwise the icon sits at x and text starts at x - 3. Example: x 100 with two lines
+        // puts both at x 106, at y - 48 and y - 38.
+        if (x < 300) {
+            textX = x + 4;
+            Icons.drawIcon(g, 29, -360, x + 5, this.y, 33);
+        } else {
+            Icons.drawIcon(g, 29, 0, x, this.y, 33);
+        }
+        // lines is set only by setTextBounds; painting a drawn type before that call dereferences
+        // null.
+        String[] segments = lines;
+        if (segments.length > 1) {
+            TextRenderer font1 = TextRenderer.titleFont;
+            String line0 = segments[0];
+            textX += 2;
+            TextRenderer.drawTextWithFont(font1, g, line0, textX, this.y - 48, 2, -6488, -11184811);
+            TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, lines[1], textX, this.y - 38, 2, -6488, -11184811);
+        } else {
+            TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, segments[0], textX + 2, this.y - 43, 2, -6488, -11184811);
+        }
+    }
+
+    private void paintFramedLabel(Graphics g, int layout) {
+        // The text is built before anything is drawn, so it needs lines from setTextBounds just as
+        // the icon bubble does. Type 56 draws an 85 x 20 frame and type 58 an 80 x 20 one, each
+        // with the text 10 px below the frame's top.
+        String text = joinLines();
+        int top = frameTop(layout);
+        DrawUtil.drawScaledFrame(g, -5, 0, frameLeft(layout), top, frameWidth(layout), FRAME_HEIGHT);
+        TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, text, frameTextX(layout), top + 10, 2, -6488, -11184811);
+    }
+
+    private String joinLines() {
+        // Lines are joined with single spaces, with none after the last.
+        String text = "";
+        for (int index = 0; index < lines.length; ++index) {
+            text = text + lines[index];
+            if (index < lines.length - 1) {
+                text = text + " ";
             }
         }
+        return text;
     }
 
     public final void setBounds(short type, short style, short left, short top, short right, short bottom) {
